Saving a mind map as a PNG can destroy the picture that is already there. The target file is emptied before encoding starts, so a save that fails halfway leaves a broken PNG, and an encoder failure is even treated as success. Disposing a running save does not stop it from overwriting the file, and a data URL with no image content throws in the JavaScript call instead of reaching the save callback. A save should replace the PNG completely or leave the earlier one untouched, write to the record it was started for, and report unreadable data through onError2.

The core of the problem is in saveBitmap. It opens a FileOutputStream directly on the file from recordInfo.getPngFile(), and opening it that way empties the file before a single byte of the new picture exists. From then until the stream is closed, the only PNG on disk is an incomplete one. If anything goes wrong in between, the earlier picture is gone and nothing usable replaces it.

The second weakness sits two lines further on. Bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. When it returns false, the method still flushes, closes, logs that the picture was saved and returns pngFile, so the chain treats the save as successful. Whoever receives that file gets a damaged picture with no hint that anything failed.

The third is at the top of saveSvg2Pic. The Base64 text is cut out with svgData.split(",")[1] before the Single is even built, on whatever thread the WebView uses for the call. If that index does not exist, the exception leaves the method there and then. No subscription has happened, so onSubscribe and onError2 are never called, although the callback exists precisely to hear about failures.

A concrete input makes this plain. A canvas with no area yields the data URL "data:,". Splitting it on the comma gives a single element, "data:", because Java drops trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException out of saveSvg2Pic. With the cutting done only inside the chain, the same input fails the data:image/jpeg prefix test in extractBase64, and the owner receives onSubscribe followed by onError2 with an IllegalArgumentException. The existing message text for that case stays.

A close relative is "data:image/jpeg;base64,". It passes the prefix test, but it also splits into one element, so once the early split is gone the index inside extractBase64 would be what fails. That would reach onError2, but as a bare index error that says little. I prefer extractBase64 to check that there is text after the comma and throw an IllegalArgumentException, the same type it already uses for a wrong prefix. Its signature, including the ignored second parameter, stays as it is because it is public.

Cancellation is the fourth gap. onSubscribe hands the Disposable to the owner so that it can cancel a running save, yet disposal does little once the chain has started. Single.just followed by map runs straight through on the io thread, and map does not look at disposal between steps. The owner stops hearing about the save, but the PNG is still overwritten behind its back. SttSummaryActivity registers itself as the callback, so it probably disposes when it goes away; that still has to be checked.

For the file itself I want the usual write-then-rename approach. The new PNG goes to a temporary file in the same folder, and only when encoding has succeeded and the stream is closed is it renamed over the target. Keeping it in the same folder matters, since a rename across storage volumes fails, and on Android a rename within one volume replaces an existing file in one step. I resolve the folder through getAbsoluteFile() so that a relative path does not end up with the default temporary directory.

Copying the old PNG aside and restoring it on failure would be the other obvious route. It is worse: it needs a recovery step that can itself fail, and if the process dies in the middle the broken file is what remains. With the rename, a killed process leaves at most a stray part file beside an intact picture.

The temporary name must be unique per save. Two quick saves can run at the same time on the io scheduler, and today both would write into the same target. A fixed name with a suffix would merely move that collision to another file, so File.createTempFile is the better fit. Whichever save finishes last still determines the final picture, but it is always one whole picture and never a mixture of two.

To make cancellation real I set an AtomicBoolean from doOnDispose, placed after observeOn so it fires whenever the owner disposes. The steps check it before decoding, before the temporary file is created and again just before the rename. I considered Single.create with its emitter, but an error signalled there after disposal goes to RxJava's global error handler, which can bring the app down. Staying with map avoids that. A cancel that arrives between the last check and the rename is too late, and I accept that tiny window.

The check stops the chain by throwing a CancellationException. Normally the disposed subscription swallows it, but onError should also return early when the flag is set, so that a cancelled save is never presented or logged as a failure. The temporary file is deleted in a finally block, which covers encoder errors, a failed rename and cancellation alike. After a successful rename the file is already gone, and the existence test keeps that case quiet.

The record also needs pinning. saveBitmap reads the recordInfo field only when it runs on the io thread, so a setFileManager call after the save has started would send the picture to a different record. Taking the record once at the start of saveSvg2Pic fixes the destination. saveBitmap stays public and still uses the current field, but it goes through the same safe writing path, so a direct caller now gets an IOException where a false result from compress used to pass unnoticed.

Consider a valid JPEG and an existing good PNG while the disk is full. Under the present lines the old PNG is emptied, compress probably returns false, and pngFile comes back as if saved. Under the new lines only the temporary file is short; compress returning false becomes an IOException with the text "PNG could not be encoded", the temporary file is removed, and the old PNG keeps every byte. An ordinary successful save still yields the same path and the same PNG format at quality 100.

Tests should pin down the outcomes rather than the mechanism. "data:," and "data:image/jpeg;base64," must each lead to onError2 and throw nothing from saveSvg2Pic. A bitmap whose compress returns false must leave an existing target unchanged and no leftover in the folder. A save disposed before it finishes encoding must do the same without calling onError2, and one started for a first record must land there even if setFileManager names a second record straight afterwards.

@@ -3,7 +3,9 @@
  * or image generation fails, and turns a JPEG data URL into a PNG file. saveSvg2Pic does nothing
  * until setFileManager has supplied a RecordInfo, and setSaveCallback names who hears the result.
  * Decoding and writing run on the RxJava io scheduler, and success or error is delivered on the
- * Android main thread.
+ * Android main thread. The PNG is first written to a part file in the same folder and takes the
+ * place of an earlier PNG only when it is complete, so a failed or cancelled save leaves the
+ * earlier one as it was.
  */
 package app.mindmap;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.Logger2;
 
@@ -35,6 +40,8 @@
  */
 public class MindMapJsBridge {
     public static final String TAG = "h";
+    private static final String PART_PREFIX = "mindmap";
+    private static final String PART_SUFFIX = ".part";
     public final Context context;
     public RecordInfo recordInfo;
     public SaveCallback saveCallback;
@@ -58,18 +65,25 @@
 
     @JavascriptInterface
     public void saveSvg2Pic(String svgData) {
-        if (recordInfo == null) return;
-        // 从Data URL中提取Base64数据
-        String base64Data = svgData.split(",")[1];
+        // The record is fixed here, so a later setFileManager cannot redirect a running save.
+        final RecordInfo record = recordInfo;
+        if (record == null) return;
+        // Set when the owner disposes the save. The steps check it themselves, because map
+        // carries on after a dispose.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Each map runs on the io thread. extractBase64 rejects anything not starting with
-        // data:image/jpeg, and an undecodable image makes decodeBase64Image return null, which
-        // RxJava's map reports to onError as a NullPointerException.
-        Single.just(svgData)
-                .map(o -> extractBase64(svgData, o))
-                .map(o -> decodeBase64Image(base64Data, o))
-                .map(this::saveBitmap)
+        // data:image/jpeg or without content, and an undecodable image makes decodeBase64Image
+        // return null, which RxJava's map reports to onError as a NullPointerException.
+        Single.just(record)
+                .map(o -> extractBase64(svgData, svgData))
+                .map(base64Data -> {
+                    checkNotCancelled(cancelled);
+                    return decodeBase64Image(base64Data, base64Data);
+                })
+                .map(bitmap -> writePng(bitmap, record.getPngFile(), cancelled))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(() -> cancelled.set(true))
                 .subscribe(new SingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
@@ -83,13 +97,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands over the Disposable so the owner can cancel a save that is still
-                        // running.
+                        // running. Until the part file is moved into place, cancelling keeps the
+                        // earlier PNG.
                         if (saveCallback == null) return;
                         saveCallback.onSubscribe(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled save is not a failure, and its owner no longer waits for it.
+                        if (cancelled.get()) return;
                         if (saveCallback != null) {
                             saveCallback.onError2(e);
                         }
@@ -104,13 +121,17 @@
 
     /**
      * The second parameter is ignored; the result is the text after the first comma of the data
-     * URL, up to any second comma.
+     * URL, up to any second comma. A data URL without such text is rejected.
      */
     public static String extractBase64(String svgData, String o) throws Exception {
         if (!svgData.startsWith("data:image/jpeg")) {
             throw new IllegalArgumentException("Image Data error" + svgData);
         }
-        return svgData.split(",")[1];
+        String[] parts = svgData.split(",");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Image Data has no content: " + svgData);
+        }
+        return parts[1];
     }
 
     public static Bitmap decodeBase64Image(String base64Data, String o) throws Exception {
@@ -120,20 +141,60 @@
     }
 
     /**
-     * Overwrites the file from recordInfo.getPngFile() with a PNG. Android ignores the quality
-     * value 100 for PNG, and the stream is closed even if compress throws.
+     * Replaces the file from recordInfo.getPngFile() with a PNG, in the way writePng does.
      */
     public final File saveBitmap(Bitmap bitmap) throws Exception {
-        File pngFile = recordInfo.getPngFile();
-        FileOutputStream out = new FileOutputStream(pngFile);
+        return writePng(bitmap, recordInfo.getPngFile(), new AtomicBoolean());
+    }
+
+    /**
+     * Writes the bitmap to a part file and renames that over pngFile once it is complete. If
+     * encoding or renaming fails, or the save is cancelled before the rename, pngFile is not
+     * touched and the part file is deleted.
+     */
+    private static File writePng(Bitmap bitmap, File pngFile, AtomicBoolean cancelled)
+            throws Exception {
+        checkNotCancelled(cancelled);
+        // The same folder keeps the rename on one volume, and a name of its own keeps two saves
+        // that run at the same time apart.
+        File folder = pngFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressPng(bitmap, partFile);
+            checkNotCancelled(cancelled);
+            if (!partFile.renameTo(pngFile)) {
+                throw new IOException("PNG could not be moved to " + pngFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Part file not deleted: " + partFile.getAbsolutePath());
+            }
+        }
+        Logger2.d(TAG, "图片保存成功：" + pngFile.getAbsolutePath());
+        return pngFile;
+    }
+
+    /**
+     * Android ignores the quality value 100 for PNG, and the stream is closed even if compress
+     * throws.
+     */
+    private static void compressPng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG could not be encoded");
+            }
             out.flush();
         } finally {
             out.close();
         }
-        Logger2.d(TAG, "图片保存成功：" + pngFile.getAbsolutePath());
-        return pngFile;
+    }
+
+    private static void checkNotCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Save cancelled");
+        }
     }
 
     //1 "生成图片格式不正确" ; 其他值是"图片生成过程中出现错误，请重试"
@@ -148,7 +209,8 @@
 
     /**
      * onImageSaved and onError2 arrive on the main thread, while onSubscribe comes first, on the
-     * thread that called saveSvg2Pic.
+     * thread that called saveSvg2Pic. Unreadable image data ends in onError2 as well; a save that
+     * was cancelled through the Disposable reports no error.
      */
     public interface SaveCallback {
         void onImageSaved(File file);
